When the system destroys and recreates the compensation form, for example after reclaiming it in the background, the picked contact is forgotten and submitting is refused until one is chosen again. The chosen contact should survive recreation, with its phone shown again.

The picked contact lives only in the `contactEntity` field. `onActivityResult` assigns it and writes the phone into `compensateSubmitContactPhone`, and the field's own comment says nothing else sets it and that `commitCheck` refuses to submit while it is null. When the system tears the screen down and builds a new instance, that instance starts with a null field, so the user has to go back and pick the same person again. This form sends people to another screen for the contact, so being reclaimed in the background is a realistic case.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The entity already arrives as a serializable extra, so it should go into the bundle whole, and nothing has to be rebuilt from its parts. Saving only the phone would not do, because the submit check looks at the entity. Keeping it in the view model might cover rotation, but would probably not cover the process being killed. I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably set up the binding; that ordering is worth confirming.

Take a contact with phone 555. Today, after recreation, the field is null and submit is refused. With the change, the saved entity is read back, the field is set and the phone view reads 555 again. If nobody was picked, null is saved, the restore sees null and leaves both field and view alone, so the user is still asked to choose. A new pick that comes back to a recreated screen is delivered after the restore, so it replaces the older contact. The entity was checked for an empty phone before it was stored, so I do not repeat that check.

The field comment has to change, since `onActivityResult` stops being the only place that sets it. A test should pick a contact, recreate the activity, and assert that the phone is displayed and that submit gets past the contact check; a second should recreate without a pick and expect the refusal. The existing tests open the page directly, probably with no saved state, so they should not reach the restore at all.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Set only by onActivityResult after the returned entity passes its null and phone checks;
-     * commitCheck refuses to submit while it is null.
+     * Set by onActivityResult after the returned entity passes its null and phone checks, and put
+     * back by onRestoreInstanceState when the screen is recreated; commitCheck refuses to submit
+     * while it is null.
      */
     private ContactEntity contactEntity;
     /**
@@ -411,6 +412,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contactEntity", contactEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no contact had been picked before the screen was recreated.
+        ContactEntity entity = (ContactEntity) savedInstanceState.getSerializable("contactEntity");
+        if (entity != null) {
+            this.contactEntity = entity;
+            binding.compensateSubmitContactPhone.setText(entity.getPhone());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both background sources hold this activity as a listener, so they are stopped here.
         super.onDestroy();
